Some values that layouts can supply are handled badly by the binding adapters. `bindTextColor` throws when its string is empty or is not a colour, so one bad value can take down the whole screen. `bindSingTextStr` shows a lone 首 when the text is blank. A negative corner radius, from a layout or from `setRadius`, still goes through to the outline.

A string that is not a colour should leave the text colour alone, and a negative radius should leave the view's outline and clipping alone. Blank text should display as nothing. Every usable value must behave as it does now.

These adapters turn bound values into view state, and the values often come from data that the layout author does not control. `bindTextColor` already takes a nullable string and skips null, so the intent is clear: with nothing usable to apply, the view stays as it was. The gap is that null is the only unusable value it recognises. Every other string goes straight to `Color.parseColor`, and the existing comment there already admits that this call throws.

For a concrete case, take `colorStr` equal to `"FF0000"`, where the leading hash is missing. Today the null check passes, `parseColor` looks for a colour with that name, finds none and throws `IllegalArgumentException`. Nothing in the adapter catches it, so it propagates into whatever is executing the bindings, which probably means a crash. With the new lines the same input produces null from the parsing step, `setTextColor` is never called, and the text keeps its present colour. A valid string such as `"#FF0000"` still parses to opaque red and is applied.

The empty string needs its own treatment. `parseColor` looks at the first character of its argument to decide between the hexadecimal form and a named colour, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore leave the most likely bad value still crashing. I prefer an explicit `isEmpty` check to a catch of every `RuntimeException`, because a broad catch could also hide faults that have nothing to do with the text. Malformed hexadecimal digits need no extra branch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

I put the parsing in a small private function that returns `Int?`, so the adapter reads as one decision: either there is a colour or there is not. I considered falling back to a default such as black, but the adapter has no basis for choosing one, and black text could vanish on a dark background. Guessing at a missing hash is also tempting, but it would make the adapter accept a format that `parseColor` itself rejects. Leaving the colour alone matches what null already does.

`bindSingTextStr` has a quieter problem. It appends 首 to whatever it receives, so `"12"` displays as 12首, which is right, but `""` displays as 首 with nothing in front of it. Under the new lines `""` gives an empty label and `"12"` still gives 12首. I use `isBlank` and not `isEmpty`, because a string of spaces would otherwise show the same stray suffix behind some padding.

Here I set the text to empty and do not leave the old text in place, which differs from the colour case on purpose. If the view is reused for another item, the old text would be a wrong count for the new item, and that is worse than showing no count. A leftover colour is only a matter of appearance. The parameter stays a non-null `String`, since the problem I am addressing is blank text.

For the radius, a negative number describes no corner at all. With `-8f` on an ordinary screen density, `SizeUtils.dp2px` yields a negative pixel value, and that value is what `setRoundRect` receives as its corner radius. I do not want the result to depend on how the platform treats such an argument. The new check in `radius` returns before it touches `outlineProvider` or `clipToOutline`, so a view that was already rounded stays rounded, and one that was never clipped stays unclipped.

Clamping a negative radius to zero is the obvious alternative. I decide against it because zero is a meaningful request: it gives square corners and still clips the content to the view's bounds. Turning a bad value into that request would switch clipping on for a view that had none. The check is a strict `radius < 0f`, so `0f` continues to work as it does now, and positive values are converted and applied as before.

`setRadius` carries its own copy of the outline code, and its comment promises the same clipping as `radius`. Adding the check to both copies would make it easy for them to drift apart later. Since an `ImageView` is a `View`, `setRadius` can simply call `radius`, which gives it the same check and keeps that promise true. Its signature does not change, so existing calls compile as they are.

Tests should pin down that `bindTextColor` leaves the colour unchanged for `""`, `"FF0000"` and `"#GGGGGG"`, and still applies `"#FF0000"`. They should check that `bindSingTextStr` gives empty text for `""` and for spaces, and 12首 for `"12"`. For the corners, both entry points need a case where a positive radius is followed by `-8f` and the outline provider remains the earlier one, plus a case where `0f` still turns clipping on. The description at the top of the file also needs to mention these rules, because it currently speaks only of null being ignored.

@@ -1,7 +1,8 @@
 /*
  * Provides binding adapters that layout XML uses for text colour, clicks, text, images, visibility
  * and rounded corners. The adapters that take nullable values ignore null and leave the view as it
- * was. It also offers one code-only rounding helper.
+ * was. Text that is not a colour and negative corner radii are ignored in the same way, and blank
+ * text gets no 首 suffix. It also offers one code-only rounding helper.
  */
 package com.fenrizo.kgkg.adpater
 
@@ -20,11 +21,27 @@
 
 @BindingAdapter("bindTextColor")
 fun bindTextColor(textView: TextView, colorStr: String?) {
-    if (colorStr != null) {
+    val color = parseColorOrNull(colorStr)
+    if (color != null) {
+        textView.setTextColor(color)
+    }
+}
+
+/**
+ * Returns the colour that colorStr describes, or null when colorStr is null, empty or not a colour.
+ */
+private fun parseColorOrNull(colorStr: String?): Int? {
+    // parseColor reads the first character straight away, so empty text fails with an index
+    // exception and not with the IllegalArgumentException caught below.
+    if (colorStr == null || colorStr.isEmpty()) {
+        return null
+    }
+    return try {
         // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on text it can't parse.
-        val color =Color.parseColor(colorStr)
-        textView.setTextColor(color)
+        // IllegalArgumentException on other text it can't parse.
+        Color.parseColor(colorStr)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -36,8 +53,10 @@
 @BindingAdapter("bindSingTextStr")
 fun TextView.bindSingTextStr(text: String) {
 
-    // Appends the 首 suffix, so "12" displays as 12首.
-    this.text = text+"首"
+    // Appends the 首 suffix, so "12" displays as 12首. Blank text has nothing to put the suffix
+    // on, so it displays as empty text. Keeping the old text could show a stale value in a
+    // reused view.
+    this.text = if (text.isBlank()) "" else text+"首"
 }
 
 @BindingAdapter("bindSingToText")
@@ -85,6 +104,12 @@
 
 @BindingAdapter("radius")
 fun View.radius(radius: Float ){
+    // A negative radius describes no corner, so the view keeps the outline and clipping it has.
+    // Zero is valid and gives square corners.
+    if (radius < 0f) {
+        return
+    }
+
     // radius is in dp and is converted to pixels each time the outline is computed from the view's
     // current width and height.
     outlineProvider = object : ViewOutlineProvider() {
@@ -99,13 +124,9 @@
 
 /**
  * Applies the same rounded-outline clipping as radius, but as an ImageView extension meant to be
- * called from code.
+ * called from code. A negative radius is ignored here too.
  */
 fun ImageView.setRadius(radius: Float ){
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, SizeUtils.dp2px(radius).toFloat())
-        }
-    }
-    clipToOutline = true
+    // The parameter shares its name with the View.radius extension that is called here.
+    this.radius(radius)
 }
